The theme and festival dates in this response are returned exactly as the server sent them. The code that uses them assumes an eight-digit yyyyMMdd string: it slices out the year and the month-day and uses the festival dates as lookup keys. A date with separators, a short value, or non-digit text therefore breaks that code. It either throws from substring or parseInt, or it quietly fails to match any festival. The date getters should return a clean yyyyMMdd value. When the stored text cannot be read as such a date, they should return null so callers can skip it.

Today `getFestivalDate1`, `getFestivalDate2` and `getThemeDate` return the raw field values. The comment above them says so plainly: nothing here parses or checks their format. These fields are filled straight from the response JSON, so whatever text the server puts there reaches callers as it is.

The rest of the program relies on one shape. The festival utility calls `Integer.parseInt(rsp.getThemeDate().substring(0, 4))` for the year and `rsp.getThemeDate().substring(4, 8)` for the month-day. It also stores `getFestivalDate1()` and `getFestivalDate2()` as keys in a map of festival names by date. Its only guard is a `TextUtils.isEmpty` check on the theme date. That means the real contract is "eight digits, yyyyMMdd, or empty", and this class does nothing to hold to it.

Some example inputs show the gap. With themeDate "20180501", everything works: the year is 2018 and the month-day is "0501". With "2018-05-01", the year still parses as 2018, but the month-day slice is "-05-", so no festival ever matches. With "2018", the emptiness check passes and then `substring(4, 8)` throws StringIndexOutOfBoundsException. With "abcd0501", `parseInt` throws NumberFormatException. For the festival dates, a value like "2018/05/01" goes into the map under a key that will never equal a yyyyMMdd lookup.

I want the date getters to do the reading once, in the one class that owns these values. Every caller then gets either a well-formed yyyyMMdd string or null. Null already fits the existing guard, because `TextUtils.isEmpty(null)` is true. So a malformed theme date turns from a crash into a skipped branch without touching the callers.

There are other ways to do this. I could normalise in the setters, but the JSON library writes the fields directly by reflection and never calls the setters. A setter-side check would miss exactly the data that needs it. I could throw from the getters, but that just moves the crash. I could add a separate "is valid" method, but every caller would have to remember to call it, and the existing call sites would stay as fragile as they are. Reading in the getter also keeps the raw value stored, so nothing the server sends is lost and no serialised shape changes.

The reading rule stays narrow. Separators '-', '/', '.' and space are dropped, which covers the common date spellings and stray whitespace. Any other character makes the value unreadable. The remaining digits must number exactly eight. The month must be 01 to 12 and the day 01 to 31. I do not check real calendar lengths: "20180231" still passes. The month-day lookup only needs a consistent key, and rejecting it gains nothing for that. I compare against '0' to '9' rather than `Character.isDigit`, because isDigit accepts non-ASCII digit characters that `Integer.parseInt` in callers should not meet. A date with a time part, such as "20180501120000", has fourteen digits and reads as null. I keep that strict on purpose rather than guessing which digits are the date.

The length and the separator set go into two private static final constants next to the fields. Static fields are skipped by the JSON library's default field mapping, so they do not become response keys. The helper is private and static, so the public surface of the class only changes in what the three date getters return for malformed input.

After the change the examples read differently. "20180501" still returns "20180501", so well-formed data behaves exactly as before. "2018-05-01" returns "20180501", and the month-day lookup now finds "0501". "2018", "abcd0501", "2018-13-01" and "" all return null, and the theme-date caller skips them through its isEmpty guard. For the festival dates, a malformed value now probably goes into the map under a null key. A HashMap allows that, and no real date will look it up. I expect that map is a HashMap, but that still has to be checked. An empty string used to do the same thing under the "" key.

The comments need to follow the change. The class header currently says that all accessors other than the two Integer getters pass values through unchanged, which will no longer hold for the dates. The getter comment that says nothing parses the format will become false too. I rewrite both so they describe the normalisation and give the null outcome, including concrete examples.

A test should cover the plain eight-digit value passing through unchanged, and each separator style collapsing to the same eight digits. It should also cover surrounding spaces, and nulls for empty, short, long, non-digit and out-of-range month or day. A null field should read as null. The test also needs a check that `setThemeDate` followed by `getThemeDate` on a valid value round-trips, so callers that build responses by hand keep working.

@@ -1,8 +1,10 @@
 /*
  * Carries the theme and festival details decoded from a response, along with its Result.
  * festivalType and recentDays are boxed Integers, so an absent value stays null. Their getters
- * turn that null into -1, so callers test against -1 instead of checking for null. All other
- * accessors pass their values through unchanged.
+ * turn that null into -1, so callers test against -1 instead of checking for null. The date
+ * getters (festivalDate1, festivalDate2, themeDate) hand back eight digits in yyyyMMdd form, or null
+ * when the stored text cannot be read as such a date. All other accessors pass their values
+ * through unchanged.
  */
 package com.chinamobile.mcloudtv.bean.net.json.response;
 
@@ -62,23 +64,35 @@
      */
     private String themeDate;
 
+    /**
+     * 日期规整后的长度（yyyyMMdd）
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * 日期中允许出现并会被去掉的分隔符
+     */
+    private static final String DATE_SEPARATORS = "-/. ";
+
     public AgeInfo getAgeInfo()
     {
         return ageInfo;
     }
 
     /**
-     * The festival dates and themeDate are plain Strings; nothing here parses or checks their
-     * format.
+     * The festival dates and themeDate are stored as the raw Strings of the response. The getters
+     * pass them through normalizeDate: separators '-', '/', '.' and spaces are dropped, and the
+     * result is returned only if it is eight digits with a month of 01 to 12 and a day of 01 to 31.
+     * Example: "2018-05-01" reads as "20180501"; "", "2018" or "2018-13-01" read as null.
      */
     public String getFestivalDate1()
     {
-        return festivalDate1;
+        return normalizeDate(festivalDate1);
     }
 
     public String getFestivalDate2()
     {
-        return festivalDate2;
+        return normalizeDate(festivalDate2);
     }
 
     public String getFestivalTitle()
@@ -129,7 +143,7 @@
 
     public String getThemeDate()
     {
-        return themeDate;
+        return normalizeDate(themeDate);
     }
 
     public void setAgeInfo(AgeInfo ageInfo)
@@ -182,4 +196,42 @@
         this.themeDate = themeDate;
     }
 
+    /**
+     * Reads a date as yyyyMMdd. Returns null for null, for text holding anything other than digits
+     * and the separators in DATE_SEPARATORS, and for digit runs that are not DATE_LENGTH long or
+     * whose month or day is out of range. Day 31 is accepted for every month; no calendar check is
+     * made beyond the ranges.
+     */
+    private static String normalizeDate(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DATE_LENGTH);
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (DATE_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        if (digits.length() != DATE_LENGTH)
+        {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
